The date picker dialog lets the user confirm any date the picker can show. A screen asking for a birthday cannot rule out a future date, and one scheduling a task cannot rule out a past one, so each must reject the date after the fact. Callers should be able to set an earliest date, a latest date, or both, inclusive, with months counted as in `setDate`. Only dates within those limits may be reported. A preset or currently shown date outside them should move to the nearest allowed date, and contradictory limits should be refused. Dialogs without limits must behave as they do now.

Today the dialog has no notion of an acceptable date. `setDate` hands its three numbers to `datePicker.init` as they are, and the click handler on `sureView` reads the year, month and day back from the picker and passes them to `listener.onDateSet`, with the month raised by one. The only condition on that path is that `listener` is not null. Whatever the wheels or calendar show when the user taps is what the screen receives.

That matters because the screens using this class ask for dates with natural bounds. One of them keeps the dialog in a field called `birthdayDialog`, and others use it in activities for sending tasks. A birthday next year or a task date last month is probably never wanted, yet the only place to stop it now is inside each listener, after the user has already confirmed. The picker is where the limit can be seen, so the dialog should own it.

I want two independent setters, one for each end, because a birthday needs only a latest date and a task only an earliest. A single method taking six numbers would force callers to invent a bound they do not care about. The month stays 0-based in both, matching `setDate`. Several callers already pass a parsed month minus one to `setDate`, and a second convention among the input methods would be an easy way to land a month off. Only `onDateSet` keeps its 1-based month.

The platform picker has its own minimum and maximum, taken in milliseconds, and I want to use them so that the control itself discourages dates out of range. I do not want to lean on them alone. How strictly the widget applies a bound, particularly one changed later within the same year, probably varies between Android versions. So the dialog keeps its own `minDate` and `maxDate` and asks one private helper, `nearestLimit`, whether a date lies beyond either of them. The helper returns the limit that was crossed, or null when the date is fine.

Take an earliest date of 15 March 2015, given as 2015, 2, 15, and a preset of 2015, 2, 10. At present there is no way to state the limit, so the preset goes straight to `init`, and an immediate tap reports 2015, 3, 10. With the limit in place, `nearestLimit` finds that 10 March is before `minDate` and returns it, `setDate` takes its year, month and day, and the picker is initialised with 2015, 2, 15. The same tap then reports 2015, 3, 15. A preset of 2015, 2, 20 gets null from the helper and still reports 2015, 3, 20.

The confirm tap needs the same question asked once more. If the picker somehow holds a date outside the limits, I could report the nearest allowed date, but then the user would confirm one date and the screen would record another. Instead the handler calls `setDate`, which shows the nearest allowed date, and returns without calling the listener, so the user sees the correction and taps again. In the ordinary case the widget has already kept the selection in range and this branch does nothing.

Both ends are inclusive, which makes the time of day matter. The earliest date is held at the start of its day and the latest at 23:59:59, while the date being checked is always at the start of its own day. With a latest date of 2015, 2, 31, checking 31 March compares midnight with the last second of that day and passes, and 1 April is after it and is pulled back. It also means the same day can serve as both limits, since its start is not after its end. I build these values with `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales and would then read the year 2015 quite differently.

A setter that would leave no selectable day throws `IllegalArgumentException` before it stores anything or touches the widget, so the previous limits survive a bad call. The consequence is that a caller moving the whole window forward has to move the latest date first, and one moving it backward the earliest. I think that is acceptable for dialogs that mostly set their limits once after construction. After a valid bound is stored, the setter passes the picker's current selection back through `setDate`, so a date already on display also moves into range.

Callers that set no limit should notice nothing. Both fields start as null, `nearestLimit` then returns null for every date, `setDate` passes its original numbers to `init`, and the tap reports the picker's date with the month plus one. The comment in `setDate` says that the month is passed straight to the picker, which stops being true once a limit replaces it, so it has to be reworded. One thing still to check is the project's minimum SDK: the picker's own minimum and maximum setters need API level 11.

Tests should pin down the boundary days first: the limit itself is reported, and the day beyond it becomes the limit, at both ends. Beyond that, they should cover a preset made before the limit is set, a single-day range, reversed limits that throw and leave the earlier ones in force, and a dialog with no limits whose March preset still arrives as month 3. The tap on an out-of-range date is worth a case with a stubbed picker, checking that the listener stays silent on the first tap and gets the corrected date on the second.

@@ -2,7 +2,8 @@
  * Full-width date picker dialog anchored at the bottom that reports the chosen year, month and day
  * to an OnDateSetListener when the sureTv view is tapped. The dialog is built once in the
  * constructor and kept across show and dismiss. setDate can preset the picker at any time after
- * construction.
+ * construction. setMinDate and setMaxDate limit which dates can be chosen; a dialog without limits
+ * reports any date the picker offers.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.beldatec.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDialog {
 
     private Context context;
@@ -28,6 +32,10 @@
     private TextView sureView;
 
     private OnDateSetListener listener;
+
+    // First and last selectable day, both inclusive. null leaves that end open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerDialog(Context context, OnDateSetListener listener) {
         this.context = context;
@@ -50,10 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int dayOfMonth = datePicker.getDayOfMonth();
+                        // Never report a date the user has not seen: show the nearest allowed one
+                        // and wait for another tap.
+                        if (nearestLimit(year, month, dayOfMonth) != null) {
+                            setDate(year, month, dayOfMonth);
+                            return;
+                        }
                         // DatePicker months run from 0 to 11, and adding 1 reports them as 1 to
                         // 12, so March arrives as 3. The tap does not close the dialog; the
                         // listener must call dismiss if it should.
-                        listener.onDateSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                        listener.onDateSet(year, month + 1, dayOfMonth);
                     }
                 }
             });
@@ -72,9 +89,50 @@
     }
 
     public void setDate(int year, int month, int dayOfMonth) {
-        // Unlike onDateSet, month is passed straight to the picker and is 0-based here: setDate(y,
-        // 2, d) selects March.
+        // Unlike onDateSet, month is 0-based here, as the picker counts it: setDate(y, 2, d)
+        // selects March. A date outside the limits is replaced by the nearest allowed one.
+        Calendar limit = nearestLimit(year, month, dayOfMonth);
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+        }
         datePicker.init(year, month, dayOfMonth, null);
+    }
+
+    // Sets the first selectable day. month is 0-based, as in setDate.
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = date;
+        datePicker.setMinDate(date.getTimeInMillis());
+        setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    // Sets the last selectable day, held at its end so that the whole day counts. month is 0-based,
+    // as in setDate.
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = date;
+        datePicker.setMaxDate(date.getTimeInMillis());
+        setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    // Returns the limit that the given date lies beyond, or null if the date is allowed.
+    private Calendar nearestLimit(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return null;
     }
 
     public void show() {
